The direction picker always asks the rider to choose, even when the route runs in only one direction. In that case the screen shows a single row that must be tapped before anything useful happens. Pressing back from the stops then lands on that same one-row list. For such routes the picker should be skipped: the stops for the only direction should open straight away, and going back should return to the screen the rider came from. Routes with two or more directions, and routes with none, should behave exactly as they do now.

Right now the screen runs a query for the route's directions. In `onLoadFinished` it hands the cursor to the adapter and calls `showDatabaseError(cursor == null)`. Nothing else happens until the user taps a row. The tap goes to `onItemClick`, which moves the adapter's cursor to the tapped position and reads the "dir" column. It then builds an intent for `StopsActivity` that copies every extra of this screen and adds "dir", and starts it. The row count never affects the flow. So a route whose directions query returns exactly one row still gets a full list screen whose only purpose is to be tapped.

That is the gap. The choice is meaningless when there is one option. The extra step also stays in the back stack, so returning from the stops shows the same one-row list and needs one more back press. The fix belongs here, because this screen is the only one that knows how many directions the route has.

I want to keep one code path for opening the stops. The tap handler and the automatic case should build exactly the same intent, including the copied extras. Those extras probably carry origin data that `StopsActivity` depends on. So I move the body of `onItemClick` into a private helper that takes the row position and a flag saying whether this screen should step aside. `onItemClick` calls it with `false`, so tapping behaves exactly as before. `onLoadFinished` calls it with position 0 and `true` when the cursor has exactly one row. With the flag set, the helper calls `finish()` after `startActivity`. Back from the stops then skips this screen and returns to whatever launched it, which for the usual flow is the routes list.

One alternative is to keep this activity in the back stack and only forward. Then pressing back would show the one-row list, and the user would have to back out again. Worse, the loader re-delivers its retained result when the activity is recreated. A recreated instance in the back stack would then forward a second time, unless I persisted a "already forwarded" flag through the saved instance state. Finishing avoids both problems: a finished activity is never restored, so there is no state to save. Another alternative is to make the decision in the launching screen. That would force the routes screen to query directions as well, and it would duplicate this loader. It also would not help any other caller that starts this activity with an "rt" extra.

A repeated delivery to the same live instance still needs care. `initLoader` hands a retained cursor to `onLoadFinished` again, and a loader may also report a fresh result. Between `finish()` and the actual teardown, a second delivery must not start `StopsActivity` again. Checking `isFinishing()` before forwarding covers that. It also covers the case where the user pressed back while the query was still running. The activity is then already finishing, and jumping into the stops would be wrong. I update the `initLoader` comment so it says the retained result is delivered again, because the forward check depends on that.

Edge cases. A null cursor means the query failed. `showDatabaseError(true)` still runs and nothing is forwarded, because the condition requires a non-null cursor. A cursor with zero rows keeps today's behaviour: an empty list and no error, since the error flag only reflects a missing cursor. Two or more rows also behave as today. Only a count of exactly one triggers the skip. Forwarding happens after `adapter.changeCursor(cursor)`, so the helper reads the same cursor the adapter now holds, through `adapter.getCursor()` exactly as the tap path always did. The list may be drawn for a moment before the new activity covers it. I accept that in return for keeping the adapter handling unchanged.

Take a route whose query returns two rows, "Northbound" and "Southbound". Under the present lines the list shows both, and tapping the second starts `StopsActivity` with the original extras plus dir "Southbound". Under the new lines it is the same: the count is 2, so nothing is forwarded, and the tap goes through the helper with `replace` false, building the identical intent.

Now take a route whose query returns one row, "Eastbound". Today the list shows that single row and waits. After a tap, `StopsActivity` gets dir "Eastbound", and back returns to the list. With the change, `onLoadFinished` sees a count of 1 and a non-finishing activity. It calls the helper with position 0, which starts `StopsActivity` with the copied extras and dir "Eastbound", then finishes this screen. Back from the stops returns to the screen before this one.

The class header comment describes what picking a row does, so I extend it to mention the skip. The comment about copying extras moves into the helper unchanged, because it is still true there. No new imports are needed: `isFinishing()` and `finish()` come from the activity itself. The names other code uses stay the same. The class is still launched the same way from the routes fragment with an "rt" extra, and `onItemClick` keeps its signature.

Tests should pin down several things. With a two-direction route, the screen stays open and lists both rows. With a one-direction route, `StopsActivity` is started with that route's "rt" and its single "dir", the extras are passed through, and this activity is finishing. A second delivery of the same cursor must not start `StopsActivity` twice. An empty result must leave the screen open with no forwarding and no database error. The existing flow test starts this activity directly. It probably uses a route with more than one direction, but that still has to be checked: if its route has a single direction, the test now gets a finishing activity and a started `StopsActivity` instead of a waiting list, and it has to follow the new path.

@@ -1,7 +1,9 @@
 /*
  * Lists the directions of one route, given by the "rt" extra, from the local database. The rows
  * are loaded off the main thread through a loader. Picking a row opens StopsActivity with this
- * screen's extras plus the chosen "dir".
+ * screen's extras plus the chosen "dir". A route with a single direction skips the choice: its
+ * only direction is opened at once and this screen finishes, so going back from the stops returns
+ * to the screen that launched this one.
  */
 package com.elvaza.cta.activities;
 
@@ -43,7 +45,8 @@
         setListAdapter(adapter);
         
         // Loader id 0 is the only loader here. initLoader reuses an existing loader of that id
-        // across recreation instead of querying again.
+        // across recreation instead of querying again, and delivers its retained result to
+        // onLoadFinished once more.
         getSupportLoaderManager().initLoader(0, null, this);
     }
     
@@ -58,6 +61,14 @@
         // produced no cursor.
         adapter.changeCursor(cursor);
         showDatabaseError(cursor == null);
+        
+        // A route that runs in only one direction leaves nothing to choose, so that direction is
+        // opened right away and this screen steps out of the back stack. The isFinishing check
+        // keeps a repeated delivery, or a load that ends after the user backed out, from opening
+        // StopsActivity again.
+        if (cursor != null && cursor.getCount() == 1 && !isFinishing()) {
+            openStops(0, true);
+        }
     }
     
     @Override
@@ -68,6 +79,15 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        openStops(position, false);
+    }
+    
+    /**
+     * Opens StopsActivity for the direction in the given row of the adapter's cursor. When
+     * replace is set, this screen finishes after starting it, so that going back from the stops
+     * skips the direction list.
+     */
+    private void openStops(int position, boolean replace) {
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
         String dir = cursor.getString(cursor.getColumnIndex("dir"));
@@ -78,6 +98,10 @@
         intent.putExtras(getIntent());
         intent.putExtra("dir", dir);
         startActivity(intent);
+        
+        if (replace) {
+            finish();
+        }
     }
     
     private static class DirectionsLoader extends AsyncLoader<Cursor> {
